The transaction history state does not say what the history list should show. A screen has to combine the loading flag, a nullable item list, the filter flag and the two dates itself. It is then easy to mistake a history that has not loaded for an empty one, or an empty account for a filter that matches nothing. The state should give one answer covering loading, refreshing, not loaded, no matches, empty and loaded, without changing how it is built.

TransactionHistoryState carries the raw ingredients for the history list but draws no conclusion from them. isLoading is a plain Boolean, and the class comment only warns that listOfTransactionHistoryItems may be null before loading. The existing derived properties mostly re-expose a field under another name, as dateFrom and dateTo do, and report just wraps rangeCalendarConfig in a Report. Any screen that wants to choose between a spinner, a message and the rows has to work out the combination itself, and two screens can easily work it out differently.

The combinations are less obvious than they look. A null list and an empty list both have no rows, yet the first means nothing has been fetched and the second means the fetch found nothing. An empty result also has two meanings: the account has no history, or the selected filter and dates exclude everything. The user needs different advice in each case, and that distinction depends on isFilterSelected, startDate and endDate as well as the list.

I want this decision on the state, as a computed listPhase property returning a nested enum. Storing the phase as a constructor field would be worse: it could contradict the fields it summarises, and the positional copy function in the companion would need another value and mask bit. A computed property follows what dateFrom and dateTo already do and leaves the constructor alone. That matters because StartupEvent maps one TransactionHistoryState to another and ComposableContent takes one as a parameter. Nesting the enum also keeps a general name like ListPhase out of the package.

The order of the checks carries the meaning. Rows come first: if there are any, the phase is REFRESHING while isLoading is true and LOADED otherwise, so a reload need not blank the list. Without rows, isLoading gives LOADING, whether the list is null or empty, because an old empty result should not be announced while a new one is on its way. Only then does a null list mean NOT_LOADED, and an empty one splits into NO_MATCHES and EMPTY. A blank date counts as no date, since a cleared field probably should not be blamed for an empty result.

Take isLoading false, an empty list, isFilterSelected false and startDate "2024-01-01" with endDate null. Today the state offers only those separate values, with dateFrom repeating the start date; with the new property, listPhase is NO_MATCHES. With startDate null as well, it is EMPTY. If the list is null instead, it is NOT_LOADED whatever the dates say.

A test should pin down all six phases, and in particular an empty list with isLoading true, a null list with a filter selected, and a blank start date. One point still has to be checked: if the screen always fills in a default date range, an unfiltered empty account will read as NO_MATCHES, which is accurate for that range but may need careful wording. The class comment should also point to listPhase, because it is where a reader learns that the list can be null.

@@ -9,8 +9,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * listOfTransactionHistoryItems may be null before loading; filterTypeName must hold at least one
- * item, since the first entry is read when history loads.
+ * listOfTransactionHistoryItems may be null before loading; listPhase tells that apart from a
+ * history that loaded empty. filterTypeName must hold at least one item, since the first entry is
+ * read when history loads.
  */
 data class TransactionHistoryState(
     val isLoading: Boolean,
@@ -30,6 +31,23 @@
     val dateFrom: String? get() = startDate
     val dateTo: String? get() = endDate
 
+    /** What the history list has to show. Rows already loaded stay up during a reload. */
+    val listPhase: ListPhase
+        get() {
+            val items = listOfTransactionHistoryItems
+            return when {
+                !items.isNullOrEmpty() -> if (isLoading) ListPhase.REFRESHING else ListPhase.LOADED
+                isLoading -> ListPhase.LOADING
+                items == null -> ListPhase.NOT_LOADED
+                isNarrowed -> ListPhase.NO_MATCHES
+                else -> ListPhase.EMPTY
+            }
+        }
+
+    // A filter or either end of the date range may be what leaves the list empty.
+    private val isNarrowed: Boolean
+        get() = isFilterSelected || !startDate.isNullOrBlank() || !endDate.isNullOrBlank()
+
     companion object {
         /** The copy under the name the Java reducers (clientsearch.ModelUpdater) call: the values in field order, a set bit n of mask keeping field n. */
         @JvmStatic
@@ -48,4 +66,18 @@
             )
         }
     }
+
+    enum class ListPhase {
+        /** Nothing fetched and nothing on its way. */
+        NOT_LOADED,
+        /** A load is running and there are no rows to show meanwhile. */
+        LOADING,
+        /** A load is running over rows that are already there. */
+        REFRESHING,
+        /** Loaded without rows, with a filter or a date set. */
+        NO_MATCHES,
+        /** Loaded without rows, with no filter and no date set. */
+        EMPTY,
+        LOADED,
+    }
 }
